The date editor row shows an empty text box until the user picks a date. Nothing tells them how the date will be written, even though each field has its own format pattern. An empty date field should show a greyed hint with the field's format and today's date written in that format. That way the user sees what to expect before choosing a value.

The builder already works out everything needed to describe the field's date format. It casts the model field to `DateModelFieldDef`, builds a `SimpleDateFormat` from `getFormat()` and hands it to the `DateEditorObject` through `setSdf`. The text view it creates, `editTextView`, gets a text size, a gravity and layout params, but no text and no hint. So a fresh row is a label next to a blank box with a calendar icon over it. The pattern is known to the code but never shown to the user. The fix belongs here because this is where the text view and the formatter meet.

I want to use the `SimpleDateFormat` that is about to be handed to the editor object, rather than the raw `getFormat()` string. That way the hint is built from the exact formatter that will later write the chosen date. `toPattern()` gives the pattern back, and `format(new Date())` gives a concrete sample. The bare pattern alone is cryptic to many users ("MM" versus "mm"), and a sample alone hides the structure, so I show both, as "pattern (sample)".

`setHint` is the right tool, not `setText`. A hint is drawn only while the text is empty and does not count as a value. Whatever `DateEditorObject` later writes into the view should simply replace it, though that still has to be checked against how the editor object fills and reads the view. The hint must be set after the cast and after the formatter exists. So it goes right after `setSdf`, where `editTextView` is still in scope. The existing order stays the same: a wrong model field type still throws `ClassCastException` before any hint work, and an invalid pattern still throws from the `SimpleDateFormat` constructor.

Some edge cases matter. A pattern made only of text that formats to itself would produce a silly "x (x)" hint. So when the formatted sample equals the pattern, I return the pattern alone. An empty pattern is accepted by `SimpleDateFormat`, and its pattern and sample are both "". The helper then returns "", which leaves the field looking as it does today. The calendar icon sits over the same frame, so a long hint may run under it. That is no worse than a long date value and needs nothing extra now. A test should check three things: "yyyy-MM-dd" yields a hint starting with "yyyy-MM-dd (" and ending with ")"; a text-only pattern yields just that pattern; and the hint disappears once text is set.

Example: for a field with format "yyyy-MM-dd" on 5 March 2024, the text view today has no hint and shows nothing. After the change it shows "yyyy-MM-dd (2024-03-05)" in hint colour until a date is picked. For "dd/MM/yyyy HH:mm" at 14:07 the same day, the hint becomes "dd/MM/yyyy HH:mm (05/03/2024 14:07)". The only new import needed is `java.util.Date`.

@@ -24,6 +24,7 @@
 import com.bradatro.oa.util.PxUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DateEditorObjectBuilder extends EditorObjectBuilder {
     @Override
@@ -64,8 +65,26 @@
         DateEditorObject editorObject = new DateEditorObject(editItemDef.getBindField(), linearLayout,labTextView, editTextView);
         // SimpleDateFormat throws on a null or invalid pattern, so the field's format must be a
         // valid date pattern before the editor can be built.
-        editorObject.setSdf(new SimpleDateFormat(dateModelFieldDef.getFormat()));
+        SimpleDateFormat sdf = new SimpleDateFormat(dateModelFieldDef.getFormat());
+        editorObject.setSdf(sdf);
+        // Until a date is chosen the text view is empty; a hint with the expected format tells the
+        // user how the picked date will be written.
+        editTextView.setHint(formatHint(sdf));
         return editorObject;
 
     }
+
+    /**
+     * Builds the hint shown in an empty date field: the format pattern followed by today's date
+     * written in that pattern as an example, e.g. "yyyy-MM-dd (2024-03-05)". When the pattern
+     * formats to itself only the pattern is returned.
+     */
+    private static String formatHint(SimpleDateFormat sdf) {
+        String pattern = sdf.toPattern();
+        String sample = sdf.format(new Date());
+        if (pattern.equals(sample)) {
+            return pattern;
+        }
+        return pattern + " (" + sample + ")";
+    }
 }
